Opening a homework report through its route url does not show the report. The homeworkId in the url is dropped unless the launching intent also carries the id.homework extra, so nothing is fetched. The url the screen hands to its fragment has a related fault: its numbers follow the device language, so some locales get non-ASCII digits. A report url should open the homework it names, and the screen should produce the same plain-digit url on every device. An id.homework extra must still take precedence, and no request should go out when neither source names a homework.

The class is routed at /{coursePrefix}/report/homework, and homeworkId carries @RequestParam, so the clear intent is that a url with a homeworkId parameter fills that field. The router probably does this during super.onCreate. Directly afterwards, onCreate assigns homeworkId from getLongExtra("id.homework", -1) whenever there is an intent. That call returns -1 when the extra is absent, so a routed value survives only if the same id also arrives under the other key. The existing comment says as much: the extra replaces the routed value. The annotation is therefore of no use in the very case it exists for.

The effect shows in beforeLoad. It issues HomeworkReportRequest only when homeworkId differs from -1, and its own comment explains that a null report makes isReady return false. Take a launch through /abc/report/homework?courseId=5&exerciseId=7&from=11&homeworkId=9 with no id.homework extra. The field holds 9 once the parameter is injected, onCreate turns it into -1, the request is skipped and the report never becomes ready. With the extra consulted only when it is present, the field stays 9 and the request is made for homework 9.

The second half of the problem is the url that prepareFragmentArguments puts in the bundle. It has the same shape as the route, so it ought to lead back to this screen, yet it is formatted with Locale.getDefault(). The %d conversion localises digits, so on a device whose locale uses Arabic-Indic digits the homework id 9 is written as ٩ and the other three numbers change in the same way. Some number parsers accept such digits, but anything that compares, stores or forwards the string sees a different url for the same report. A path and query meant for machines should not depend on the display language. With Locale.US the example yields homeworkId=9 everywhere.

I treat these as one matter because both break the same promise: the url names a homework, and opening that url shows it. Fixing only onCreate would leave the screen handing out urls that vary by device, and fixing only the format would leave well-formed urls whose homeworkId is thrown away.

The smallest repair for onCreate would be to pass homeworkId as the default of getLongExtra instead of -1. I don't want that on its own, because a long field that nobody has filled is 0, not -1. A launch with neither the extra nor the parameter would then keep 0, pass the check in beforeLoad and send a request for homework 0, where today that launch sends nothing. So the choice belongs in a small helper: if the extra is present, use it; otherwise accept the routed value only when it is positive; otherwise fall back to -1. Initialising the field to -1 would be another option, but it relies on the injector leaving the field alone when the parameter is missing, and that is something I would rather not assume.

Precedence stays with the extra. PageNavigator builds an intent for this activity through createCourseIntent, and it probably adds id.homework to it, so that path has to behave as it does now. Testing hasExtra and then reading with -1 as the default gives the same value as before whenever the key exists, including an explicit -1 or a value stored under the wrong type. Only the absent-key case changes, and only when the route supplied a positive id.

One corner shifts slightly. Today a null intent skips the assignment altogether, so an unfilled field remains 0 and beforeLoad would ask for homework 0. The helper covers that case as well and gives -1, which agrees with the rule that no request goes out when no homework is named. The check in beforeLoad keeps its meaning; it just shares a named constant with the helper, so the two cannot drift apart. I also keep the assignment after super.onCreate, since the routed value has to be in the field before it is read. That injection happens by then is my inference and is worth confirming against the base class.

For the url, I keep the path, the parameter names and their order exactly as they are, since the route and possibly other consumers depend on them. Moving the formatting into its own method gives the locale choice a place to be explained, next to the existing example. On devices whose locale already uses ASCII digits, the string comes out unchanged.

Tests should pin down four launches: extra 9 alone gives 9; routed 9 alone gives 9; extra 4 with routed 9 gives 4; and neither gives -1 with no request sent. A further test should set the default locale to one with its own digits, for instance Arabic as used in Egypt, prepare the fragment arguments, and check that the url is exactly the ASCII string from the example. That last check fails on the present code only when the platform's locale data localises digits for the chosen locale, so the test should pick its locale with that in mind.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.router.annotation.RequestParam;
@@ -23,6 +24,12 @@
 
 @Route("/{coursePrefix}/report/homework")
 public class HomeworkReportActivity extends ReportActivity {
+    // Intent extra that names the homework; it takes precedence over the route parameter.
+    private static final String EXTRA_HOMEWORK_ID = "id.homework";
+    // Means that neither the extra nor the route names a homework.
+    private static final long NO_HOMEWORK_ID = -1;
+
+    // Holds the homeworkId parameter of the route until onCreate settles the final value.
     @RequestParam
     private long homeworkId;
     private HomeworkReport report;
@@ -30,11 +37,21 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
-        if (getIntent() != null) {
-            // The intent extra replaces the routed value; -1 means there is no homework id, and
-            // beforeLoad then skips the request.
-            homeworkId = getIntent().getLongExtra("id.homework", -1);
+        homeworkId = resolveHomeworkId(homeworkId);
+    }
+
+    /**
+     * Picks the homework to show. The intent extra wins when it is present; otherwise the id from
+     * the route is used. Without either the result is NO_HOMEWORK_ID, and beforeLoad then skips
+     * the request.
+     */
+    private long resolveHomeworkId(long routedId) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HOMEWORK_ID)) {
+            return intent.getLongExtra(EXTRA_HOMEWORK_ID, NO_HOMEWORK_ID);
         }
+        // A field that the route did not fill is 0, which is not a homework id.
+        return routedId > 0 ? routedId : NO_HOMEWORK_ID;
     }
 
     @Override
@@ -57,7 +74,7 @@
         super.beforeLoad();
         // Cancelled or failed calls are only logged, which leaves report null, so isReady returns
         // false.
-        if (-1 != homeworkId) {
+        if (NO_HOMEWORK_ID != homeworkId) {
             try {
                 report = (HomeworkReport)new HomeworkReportRequest(homeworkId).syncCall(this.getActivity());
             } catch (CancelException eventBundle) {
@@ -78,9 +95,19 @@
             bundle = new Bundle();
         }
         bundle.putInt("course_id", getCourseId());
-        // With prefix abc, course 5, exercise 7, from 11 and homework 9, this gives
-        // /abc/report/homework?courseId=5&exerciseId=7&from=11&homeworkId=9.
-        bundle.putString("url", String.format(Locale.getDefault(), "/%s/report/homework?courseId=%d&exerciseId=%d&from=%d&homeworkId=%d", coursePrefix, getCourseId(), this.exerciseId, this.from, this.homeworkId));
+        bundle.putString("url", buildReportUrl());
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Builds the route url that leads back to this report. With prefix abc, course 5, exercise 7,
+     * from 11 and homework 9, this gives
+     * /abc/report/homework?courseId=5&exerciseId=7&from=11&homeworkId=9.
+     */
+    private String buildReportUrl() {
+        // A fixed locale keeps the ids in ASCII digits whatever the device language is.
+        return String.format(Locale.US,
+                "/%s/report/homework?courseId=%d&exerciseId=%d&from=%d&homeworkId=%d",
+                coursePrefix, getCourseId(), this.exerciseId, this.from, this.homeworkId);
+    }
 }
